When the personal-information step is recreated, for example after a rotation, it does not pick up where the user left off. The phone number is not saved with the rest of the form. The funnel event and the step-one page view are sent again, so one visit counts several times. Saving state before the view exists also fails, because the form is read regardless.

Recreation should continue the same visit: all three inputs and the checkbox come back, each of the two analytics events is sent once, and a save without a view keeps what was restored earlier. The existing saved-state keys must keep their meaning.

I start with what the step saves. onSaveInstanceState writes three values: the text of emailInput under USER_NAME, the text of nameInput under USER_PHONE, and the checkbox under KEY_ALLOW_RECEIVE_SMS. onViewStateRestored reads the same three. The form has a third input, phoneInput, which areInputsValid checks along with the other two, but neither method mentions it. The key USER_PHONE makes this easy to miss, because it looks as if the phone number were covered.

The gap matters beyond the lost digits. PoliciesCheckedListener acts when the box is ticked and areInputsValid returns true. If the checkbox is restored while phoneInput is still empty, that validation probably fails, so the user sees a ticked box and a submit button that stays disabled. The phone text therefore has to be in place before the checkbox is assigned.

The second problem is analytics. onViewCreated calls trackEvents with ct_Funil_Passagem unconditionally, and it sends the step-one page view whenever the chain from createAccountFlow to step1 is non-null. Neither call considers savedInstanceState. A rotation is therefore indistinguishable from a new arrival at the step, and the numbers for this step grow with every recreation.

The third problem is in the save itself. binding is a lateinit property assigned in onViewCreated, and onSaveInstanceState reads it without checking. A fragment can be asked to save its state although its view has not been created, for instance when the host is recreated while another step is in front. In that case the read throws UninitializedPropertyAccessException. RegisterActivity constructs this fragment itself, probably as one step among several, so I consider the situation realistic.

All three problems come from the fact that the step has no single description of what has to survive recreation. I introduce a small private class, FormDraft, which holds the three texts, the checkbox state and two flags for the analytics already sent. It has one method that writes to a Bundle and one that reads from it, so every key appears in exactly two adjacent places. The save and restore methods then only move values between the draft and the views.

A smaller fix would be to put one more string in each method and wrap the analytics in a check for a null savedInstanceState. I reject the null check because a non-null Bundle does not prove that the events were sent: a step saved before its view existed also comes back with one. Its first real display would then go untracked. Recording what was sent is more accurate than inferring it from the presence of a Bundle.

For a save without a view, guarding the read is not enough either. If the fragment has already been restored once and is saved again before its view appears, skipping the write would drop the user's input. I therefore read the draft in onCreate and keep it in restoredDraft. onSaveInstanceState builds a fresh draft when binding is initialized and otherwise passes on restoredDraft. If there is neither a view nor a restored draft, nothing is written, and the next read falls back to empty texts and false flags.

I could instead keep the whole incoming Bundle and copy it into outState, which would need less code. That Bundle may also carry entries belonging to the superclass or the framework, however, and handing those on would mix stale values with whatever super.onSaveInstanceState writes. Copying only the fields of the draft avoids this.

The two flags are handled differently for a reason. The funnel event is sent unconditionally today, so once binding exists it has been sent, either by this view or by an earlier one in the same visit. A draft taken from the form can simply record true. The page view depends on the configuration being available, so apart from a true value restored from the draft, pageViewTracked becomes true only inside the innermost let, after the call. If step1 is null the first time, a later recreation can still send the page view, as it can now.

The existing keys stay as they are, including the odd pairing of emailInput with USER_NAME and nameInput with USER_PHONE. Renaming them would make state saved by an installed version unreadable after an update. The phone number gets its own key, KEY_PHONE_NUMBER, and the flags get two more. State that lacks the new keys reads as an empty phone number and as events not yet sent, so after such an update the events go out once more and then stop repeating.

Take a user who has typed 5550100 into phoneInput, ticked the box and rotated the device. Under the present lines the Bundle holds the other two texts and true for the checkbox, but no phone number, so no line in onViewStateRestored puts 5550100 back. Under the new lines the Bundle also holds 5550100 under KEY_PHONE_NUMBER, and phoneInput receives it before termsCheckBox is set to true. If the user rotates twice with the configuration present, the current code sends ct_Funil_Passagem three times and the page view three times. The new code sends each of them once.

Some behaviour should deliberately stay the same. The presenter subscription that follows the funnel event still runs for every view, because a recreated fragment probably needs the funnel data again. I also read the flags from the savedInstanceState passed to onViewCreated, not from a field that outlives the view. A view built again without saved state therefore still counts as a new display, as it does today.

One point remains to be checked. If phoneInput formats its content while the user types, updateText has to accept text that is already formatted. The other two inputs already make this round trip from text to updateText, so I expect it to work, but a number with separators should be tried on a device.

Tests should first pin down the round trip: fill all three inputs, tick the box, recreate the fragment, and expect every value back. A second test should recreate the step twice and expect one funnel event and one page view, with a variant where step1 is absent at first and the page view goes out after recreation. A third should save a fragment whose view was never created, once without earlier state and once with a restored draft. It should expect no exception in either case and an unchanged phone number in the second.

@@ -2,9 +2,9 @@
  * Hosts the personal-information step of account creation: it binds the form, wires focus, click
  * and empty-state listeners, and sends analytics when the view is created. The submit button
  * starts disabled and is afterwards switched by ContinueButtonListener, which reads termsCheckBox
- * through this fragment's binding. Input text and the checkbox state are written to the
- * saved-state Bundle and put back in onViewStateRestored, which runs after onViewCreated has set
- * binding.
+ * through this fragment's binding. The three input texts, the checkbox state and a record of the
+ * analytics already sent travel through the saved-state Bundle as a FormDraft. The form content is
+ * put back in onViewStateRestored, which runs after onViewCreated has set binding.
  */
 package app.createaccount
 
@@ -39,8 +39,8 @@
 class PersonalInformationFragment : EventsFragment<CreateAccessPresenter>() {
 
     /**
-     * Assigned in onViewCreated; every method here that touches it relies on the view having been
-     * created first.
+     * Assigned in onViewCreated. Only onSaveInstanceState checks whether that has happened; every
+     * other method here that touches it relies on the view having been created first.
      */
     lateinit var binding: FormBinding
     var funnel: Funnil? = null
@@ -50,6 +50,16 @@
      * flow from it.
      */
     val viewModel = ServiceLocator.get(KeyValueStore::class.java)
+    /**
+     * Read in onCreate, so that a save requested before the view exists can pass the earlier
+     * content on.
+     */
+    private var restoredDraft: FormDraft? = null
+    /**
+     * True once the step-one page view has been sent, by this view or by the one it was restored
+     * from.
+     */
+    private var pageViewTracked = false
 
     fun areInputsValid(): Boolean =
         MelratraCustomInput.validateInputs(arrayOf(binding.emailInput, binding.nameInput, binding.phoneInput))
@@ -58,15 +68,28 @@
 
     override fun createPresenter(): CreateAccessPresenter = CreateAccessPresenter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.let { FormDraft.readFrom(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        with(outState) {
-            // Keys are paired with onViewStateRestored, where emailInput is also read from
-            // USER_NAME and nameInput from USER_PHONE, so renaming a key on one side means
-            // renaming it on both.
-            putString("USER_NAME", binding.emailInput.text)
-            putString("USER_PHONE", binding.nameInput.text)
-            putBoolean("KEY_ALLOW_RECEIVE_SMS", binding.termsCheckBox.isChecked)
-        }
+        // The state can be saved before the view was ever created; the form is then unreadable
+        // and the draft restored in onCreate, if any, is still the current one.
+        val draft = if (this::binding.isInitialized) {
+            FormDraft(
+                emailText = binding.emailInput.text.orEmpty(),
+                nameText = binding.nameInput.text.orEmpty(),
+                phoneText = binding.phoneInput.text.orEmpty(),
+                receivesSms = binding.termsCheckBox.isChecked,
+                // onViewCreated always has this event sent by the time the form can be saved.
+                funnelEventTracked = true,
+                pageViewTracked = pageViewTracked
+            )
+        } else {
+            restoredDraft
+        }
+        draft?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -76,7 +99,12 @@
         binding = DataBindingUtil.bind<FormBinding>(view)!!
         binding.phoneLabel.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.nunito_sans_semibold))
         binding.errorText.setTypeface(ResourcesCompat.getFont(this.requireContext(), R.font.nunito_sans_regular))
-        eventsRepository.value.trackEvents("ct_Funil_Passagem")
+        // A recreated view continues the same visit, so what was already sent is not sent again.
+        val draft = savedInstanceState?.let { FormDraft.readFrom(it) }
+        pageViewTracked = draft?.pageViewTracked ?: false
+        if (draft?.funnelEventTracked != true) {
+            eventsRepository.value.trackEvents("ct_Funil_Passagem")
+        }
         // Passes the presenter's funnel-events source to subscribeMaybe together with two
         // handlers, each wrapped with the code 27 and bound to the presenter.
         presenter.subscribeMaybe(
@@ -99,11 +127,12 @@
         binding.phoneInput.inputContentEditText?.onFocusChangeListener = AnalyticsFocusListener(1, this)
         binding.nameInput.inputContentEditText?.onFocusChangeListener = FieldFocusListener(1, this)
 
-        createAccountFlow?.screens?.let {
+        createAccountFlow?.screens?.takeIf { !pageViewTracked }?.let {
             // Tracks the step-one page view only when every link from screens down to step1 is
-            // non-null.
+            // non-null; otherwise it stays untracked and a later recreation can still send it.
             it.createAccountStep1?.pageView?.step1?.let { step1 ->
                 AnalyticsManager.trackNewGA4Events(AnalyticsBundleMapper.toBundle(step1))
+                pageViewTracked = true
             }
         }
         val listener = ContinueButtonListener(this)
@@ -150,12 +179,48 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            binding.emailInput.updateText(getString("USER_NAME", ""))
-            binding.nameInput.updateText(getString("USER_PHONE", ""))
-            // Defaults to unchecked when the key is absent, just as the two texts above default to
-            // empty.
-            binding.termsCheckBox.isChecked = getBoolean("KEY_ALLOW_RECEIVE_SMS", false)
+        savedInstanceState?.let { FormDraft.readFrom(it) }?.let { draft ->
+            binding.emailInput.updateText(draft.emailText)
+            binding.nameInput.updateText(draft.nameText)
+            binding.phoneInput.updateText(draft.phoneText)
+            // Comes last, because PoliciesCheckedListener validates all three inputs when the box
+            // gets checked.
+            binding.termsCheckBox.isChecked = draft.receivesSms
+        }
+    }
+
+    /**
+     * Everything about this step that has to survive recreation.
+     */
+    private class FormDraft(
+        val emailText: String,
+        val nameText: String,
+        val phoneText: String,
+        val receivesSms: Boolean,
+        val funnelEventTracked: Boolean,
+        val pageViewTracked: Boolean
+    ) {
+        // Keys are paired with readFrom. The email text is kept under USER_NAME and the name text
+        // under USER_PHONE, so the phone number has a key of its own.
+        fun writeTo(outState: Bundle) {
+            outState.putString("USER_NAME", emailText)
+            outState.putString("USER_PHONE", nameText)
+            outState.putString("KEY_PHONE_NUMBER", phoneText)
+            outState.putBoolean("KEY_ALLOW_RECEIVE_SMS", receivesSms)
+            outState.putBoolean("KEY_FUNNEL_EVENT_TRACKED", funnelEventTracked)
+            outState.putBoolean("KEY_PAGE_VIEW_TRACKED", pageViewTracked)
+        }
+
+        companion object {
+            // An absent key reads as an empty text, an unchecked box or an event not yet sent.
+            fun readFrom(savedState: Bundle): FormDraft = FormDraft(
+                emailText = savedState.getString("USER_NAME", ""),
+                nameText = savedState.getString("USER_PHONE", ""),
+                phoneText = savedState.getString("KEY_PHONE_NUMBER", ""),
+                receivesSms = savedState.getBoolean("KEY_ALLOW_RECEIVE_SMS", false),
+                funnelEventTracked = savedState.getBoolean("KEY_FUNNEL_EVENT_TRACKED", false),
+                pageViewTracked = savedState.getBoolean("KEY_PAGE_VIEW_TRACKED", false)
+            )
         }
     }
 }
